Dragging a cut handle does more work than it needs to on every touch-move event. Each move reports the range and redraws the whole view even when no edge moved: a sub-pixel finger movement, or a handle pushed against its limit. Each report also builds a new pair of boxed floats, even when no listener is set. Touch-down redraws too, though nothing drawn has changed.

Drags should stay smooth with no per-event garbage. Range reports and redraws should happen only when an edge actually moves. The values reported must stay the same.

The hot path is the ACTION_MOVE branch of onTouchEvent. While a finger drags, it can run many times a second. Each time, it computes moveDelta from lastX and advances lastX by the whole pixels. It then calls moveHandle, and calls invalidate whenever moveHandle returns true. Today moveHandle returns true whenever a handle is grabbed, whatever the step. So every move event with dragTarget at -1 or 1 rewrites the handle and selection rects, calls notifyChanged, and redraws the full view: the overlay rect, up to three bitmaps and the line.

The first waste is the zero step. moveHandle truncates the delta to an int. With lastX at 100 and the finger at 100.6, step is 0, so leftEdge + 0 clamps back to leftEdge and nothing changes. The listener still gets onCutChanged with the same two numbers, and the view is still redrawn. Touch panels report many sub-pixel moves, so this is common. The second waste is the clamp. Take a view 1000 wide with handleWidth 32 and leftEdge already at 32. A further drag of -5 gives 27, which clamps back to 32. Again nothing moved, but the same report and redraw follow.

The third waste is in the report itself. notifyChanged calls getCurrentPercent, which allocates a Pair and two boxed Floats. It does so before checking whether a listener exists. The callback then unboxes them straight away. The release branch does the same with onCutSettled. That is garbage created on every move event only to carry two primitive floats across one call. Touch-down also calls invalidate, though onDraw does not read dragTarget, downX, downY or lastX, so that frame is identical to the one on screen.

My fix is to make moveHandle return false when nothing moves. A step of 0 returns false at once. For a real step, the clamp writes into a local first. If the clamped value equals the current edge, it returns false. Only a real change updates the edge, the rects, and the listener. The caller already skips invalidate when moveHandle returns false, and returns true regardless. So the gesture is still consumed, and the lastX bookkeeping runs exactly as before. The comment on the final return false must now mention both reasons for no redraw, and I add short comments for the two new early exits.

Skipping the rect updates on a no-op is safe because the rects always match the edges. updateRects sets leftRect to end at leftEdge, rightRect to start at rightEdge, and selectRect to span the two. Each branch of moveHandle keeps them in step. For the same reason, each branch now only touches the side it changes. The left branch sets selectRect.left, and the right branch sets selectRect.right. Rect.set replaces the four separate field writes for the handle rect. It writes the same left, top, right and bottom values, with no allocation.

For the reports, I add a private helper that maps one edge onto the span between the handles and takes a fallback for the case where viewWidth is 0. notifyChanged checks the listener first, then passes the two primitive floats directly. The release branch does the same with onCutSettled. getCurrentPercent stays public and keeps its signature, and is now built from the same helper. The arithmetic is unchanged: it casts edge minus handleWidth to float and divides by a float range of viewWidth minus twice handleWidth. For viewWidth 1000, handleWidth 32 and leftEdge 266, both the old and new code give (266 - 32) / 936 = 0.25. Before the first size, the fallbacks 0.0F and 1.0F match the old Pair of 0..1. A degenerate width, where the range is zero or negative, behaves exactly as before. I did consider caching a Pair in a field. It would still need boxing, though, and it would hand callers a shared object, so direct floats are cleaner.

On touch-down I drop the invalidate and leave a comment saying that grabbing a handle changes nothing drawn. The first real move triggers the redraw. Release already does not invalidate, and dragTarget going back to 0 is not drawn either.

One change is visible to callers. onCutChanged no longer fires for move events that leave both edges where they were. Previously a listener could get a run of identical reports while a finger jittered in place or pushed past a limit. Now it gets only reports where a value changed. Every report that still fires carries the same values as before, and onCutSettled still fires on every release or cancel. The activity's listener probably just updates labels or playback bounds, so losing duplicate calls should be harmless. Public callers of moveHandle will also see false where they used to see true for a no-op move. Inside this view that only suppresses a useless invalidate.

The edge cases line up. dragTarget 0 with a non-zero step still falls through to the final return false. Small views where updateRects returned early have all edges and rects at 0. There every clamp lands back on 0 and returns false, where the old code would have reported 0..1 while viewWidth was 0, or a start and end of 0 otherwise. The handles can still meet but never cross, because the clamp bounds are unchanged.

A test should cover four things. A sub-pixel move with a handle grabbed returns false and fires no onCutChanged. Dragging the left handle past handleWidth, or the right handle past viewWidth minus handleWidth, returns false once the edge is pinned. A real move of 3 pixels fires exactly one onCutChanged with the same values getCurrentPercent reports. Release still fires onCutSettled with those values, with or without an earlier move.

@@ -156,27 +156,30 @@
         // Sub-pixel deltas are truncated toward zero. lastX advances only by the whole pixels
         // applied, so the remainder carries into the next move.
         int step = (int) delta;
+        // Less than a whole pixel moves neither edge, so there is nothing to update, report or
+        // redraw.
+        if (step == 0) {
+            return false;
+        }
         // Left handle: its inner edge is clamped so it can't pass the left border or the right
         // handle; the handles may meet but never cross.
         if (dragTarget == -1) {
             int left = leftEdge + step;
             if (left < handleWidth) {
-                leftEdge = handleWidth;
+                left = handleWidth;
             } else if (left > rightEdge) {
-                leftEdge = rightEdge;
-            } else {
-                leftEdge = left;
-            }
+                left = rightEdge;
+            }
+            // A handle pushed against its limit stays put; the rects already match the edge.
+            if (left == leftEdge) {
+                return false;
+            }
+            leftEdge = left;
 
             // leftRect trails leftEdge by one handle width so the handle image stays outside the
             // selection.
-            leftRect.left = leftEdge - handleWidth;
-            leftRect.top = 0;
-            leftRect.right = leftEdge;
-            leftRect.bottom = viewHeight;
-
+            leftRect.set(leftEdge - handleWidth, 0, leftEdge, viewHeight);
             selectRect.left = leftEdge;
-            selectRect.right = rightEdge;
             notifyChanged();
             return true;
         }
@@ -185,24 +188,22 @@
         if (dragTarget == 1) {
             int right = rightEdge + step;
             if (right > viewWidth - handleWidth) {
-                rightEdge = viewWidth - handleWidth;
+                right = viewWidth - handleWidth;
             } else if (right < leftEdge) {
-                rightEdge = leftEdge;
-            } else {
-                rightEdge = right;
-            }
-
-            rightRect.left = rightEdge;
-            rightRect.top = 0;
-            rightRect.right = rightEdge + handleWidth;
-            rightRect.bottom = viewHeight;
-
-            selectRect.left = leftEdge;
+                right = leftEdge;
+            }
+            if (right == rightEdge) {
+                return false;
+            }
+            rightEdge = right;
+
+            rightRect.set(rightEdge, 0, rightEdge + handleWidth, viewHeight);
             selectRect.right = rightEdge;
             notifyChanged();
             return true;
         }
-        // No handle was grabbed on touch-down, so nothing moves and the caller skips the redraw.
+        // No handle was grabbed on touch-down, so nothing moves and the caller skips the redraw;
+        // the same holds for the no-op moves above.
         return false;
     }
 
@@ -210,10 +211,9 @@
      * Reports the live range during a drag; onCutSettled is sent separately when the finger lifts.
      */
     public final void notifyChanged() {
-        Pair<Float, Float> percent = getCurrentPercent();
         WaveCutListener callback = listener;
         if (callback != null) {
-            callback.onCutChanged(percent.getFirst(), percent.getSecond());
+            callback.onCutChanged(edgePercent(leftEdge, 0.0F), edgePercent(rightEdge, 1.0F));
         }
     }
 
@@ -249,14 +249,20 @@
      * the full range 0..1 is returned.
      */
     public final Pair<Float, Float> getCurrentPercent() {
+        return new Pair<>(edgePercent(leftEdge, 0.0F), edgePercent(rightEdge, 1.0F));
+    }
+
+    /**
+     * Maps one edge onto the span between the handles without boxing, so the drag path can report
+     * the range allocation-free; fallback is returned before the first size is known.
+     */
+    private float edgePercent(int edge, float fallback) {
         if (viewWidth == 0) {
-            return new Pair<>(0.0F, 1.0F);
+            return fallback;
         }
 
         float range = viewWidth - handleWidth * 2;
-        Float start = (float) (leftEdge - handleWidth) / range;
-        Float end = (float) (rightEdge - handleWidth) / range;
-        return new Pair<>(start, end);
+        return (float) (edge - handleWidth) / range;
     }
 
     @Override
@@ -302,7 +308,7 @@
             this.downY = event.getY();
             this.lastX = event.getX();
             selectHandle(event.getX(), event.getY());
-            invalidate();
+            // Grabbing a handle changes nothing onDraw paints; the first real move redraws.
             return true;
         }
         if (action != null && action == MotionEvent.ACTION_MOVE) {
@@ -336,10 +342,9 @@
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             dragTarget = 0;
-            Pair<Float, Float> percent = getCurrentPercent();
             WaveCutListener callback = listener;
             if (callback != null) {
-                callback.onCutSettled(percent.getFirst(), percent.getSecond());
+                callback.onCutSettled(edgePercent(leftEdge, 0.0F), edgePercent(rightEdge, 1.0F));
             }
             return true;
         }
